The host's app delegates only receive a base context if they are already in the list when the host application calls the attach step. A module that plugs in later, after the host has attached, ends up with an application whose base context is never set, and any use of it as a Context fails. Adding the same delegate twice also puts it in the list twice, so it would be attached and driven through the lifecycle twice. I want a supported way to add a delegate that is never listed twice and, when the host has already attached, receives the host's base context straight away.

Today the delegates live in the public `applications` list, a `CopyOnWriteArrayList<Application>`, and `attach(Context base)` loops over that list once. For each entry it looks up `ContextWrapper.attachBaseContext` reflectively, makes it accessible and invokes it with `base`, wrapping any failure in an `IllegalStateException` naming the delegate's class. The host's own attachBaseContext calls `attach(base)` and later walks the same list for the rest of the lifecycle.

The weakness is timing. `attach` is a one-shot pass over whatever the list holds at that moment, and the base context is not kept anywhere afterwards. A delegate that enters the list after that pass has no route to a base context at all, because nothing in the class remembers what the host passed in. The list also accepts the same `Application` twice, and the host's later loops would then hand it every lifecycle call twice.

I want to remember the context given to `attach` in a private static field. Then I want a public `add(Application)` that ignores a delegate already in the list and, if a base context has been remembered, attaches the new delegate before it joins the list. The reflective call moves into a private helper so `attach` and `add` share it, with the same message and the same exception type as now.

I also considered making `attach` itself skip delegates that already have a base context, or retrying attachment lazily from the host's later loops. The first changes what `attach` does for existing callers; today a second `attach` on the same delegate fails with the wrapped exception, and I leave that alone. The second would spread the logic into the host application. Keeping it inside `AppDelegates` means the host stays as it is. The public `applications` list keeps its type and name, and direct additions to it still behave exactly as they do now. `add` is the new path that fixes the ordering problem.

Ordering inside `add` matters. If I put the delegate in the list and then attachment throws, a half-initialised application would stay in the list and later get lifecycle calls. So `add` attaches first and appends only on success, and the `IllegalStateException` still reaches the caller. To keep `add` and `attach` from interleaving, both become `synchronized` on the class. Without that, a delegate could be appended while `attach` is between storing the context and iterating, and it would then be attached twice. Iteration over the copy-on-write list is unaffected, and the host's loops that only read the list take no lock.

Examples. Suppose delegate A is added with `add(A)` before the host starts. Under the new code, `attachedBase` is still null, so A is only appended. When the host calls `attach(base)`, the context is remembered and A is attached in the loop, the same result as appending to `applications` directly today. Now suppose delegate B comes along after `attach(base)` has run. Today a direct append leaves B with a null base context for good. With `add(B)`, `attachedBase` is `base`, so B is attached right away and then appended, and the host's later loops see an attached B. Calling `add(B)` a second time finds B in the list and returns without attaching again, which avoids the failure a second attachBaseContext would cause.

One edge remains. If `attach` throws part-way through the loop, the context is already remembered. Delegates added afterwards through `add` are still attached, which seems right, since the host did attach. `attach` still propagates the failure exactly as before. The `AppDelegates` class comment needs a sentence about `add`, and the field gets its own comment saying it is null until the host attaches.

A test should pin down four things: adding before attach defers attachment to `attach`; adding after attach gives the delegate the same base context, as seen through `getBaseContext()`; a repeated `add` leaves one list entry; and a delegate whose attachment throws is not left in the list.

@@ -48,24 +48,50 @@
         private ServiceHooks() {
         }
 
-        /** Applications of plugged-in modules that get the host application's lifecycle. */
+        /**
+         * Applications of plugged-in modules that get the host application's lifecycle. Delegates
+         * added through {@link #add} after the host has attached get its base context at once.
+         */
         public static final class AppDelegates {
             /** The delegates, in the order they were added. */
             public static final List<Application> applications = new CopyOnWriteArrayList<>();
 
+            /** The base context last given to {@link #attach}, or null while the host has not attached. */
+            private static Context attachedBase;
+
             private AppDelegates() {
             }
 
+            /**
+             * Adds {@code app} to the delegates unless it is already there. If the host has already
+             * attached, the delegate first gets the host's base context; it is only added once that works.
+             */
+            public static synchronized void add(Application app) {
+                if (applications.contains(app)) {
+                    return;
+                }
+                Context base = attachedBase;
+                if (base != null) {
+                    attachOne(app, base);
+                }
+                applications.add(app);
+            }
+
             /** Gives each delegate the host's base context (from the host's attachBaseContext). */
-            public static void attach(Context base) {
+            public static synchronized void attach(Context base) {
+                attachedBase = base;
                 for (Application app : applications) {
-                    try {
-                        Method m = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                        m.setAccessible(true);
-                        m.invoke(app, base);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot attach " + app.getClass().getName(), e);
-                    }
+                    attachOne(app, base);
+                }
+            }
+
+            private static void attachOne(Application app, Context base) {
+                try {
+                    Method m = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+                    m.setAccessible(true);
+                    m.invoke(app, base);
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot attach " + app.getClass().getName(), e);
                 }
             }
         }
